The parcel layout of the store filter and its creator and channel entries is spelled out by hand three times per type: when writing, when constructing from a parcel, and when refilling from one. Nothing ties those copies together. The entries are plain strings and the lists are untagged, so a slip in one copy raises no error and simply puts values in the wrong fields. Each type should state its layout in a single place that governs writing and both ways of reading. The bytes written, the values read back and everything callers use today must stay the same.

Three types here travel through a Parcel: the filter itself, the creator entry and the channel entry. For each of them the field order is written out three times, in writeToParcel, in the constructor that takes a Parcel, and in readFromParcel. All the copies agree today, so this is not a wrong result I am correcting. What I want to remove is the need to keep them in agreement by hand.

The reason it deserves the effort is how quietly a mistake would show itself. A creator entry is two writeString calls and two readString calls, and a channel entry is the same shape. If one copy has nickname before username, the parcel still reads cleanly to the end. The screen just shows the username where the nickname belongs. The comment in the outer writeToParcel says as much about the two lists: swapping the two writes would not fail, it would put channel data into creator entries.

The smallest remedy is to have each Parcel constructor call readFromParcel. That brings three copies down to two, but the pair that remains is the write side and the read side, which is exactly the pair whose disagreement does the damage. It also has a constructor calling a public method that a subclass could override. I prefer something that covers both directions.

Another route is a common base class for the two entry types, since both hold two strings. I looked at that and dropped it. The fields have to keep their own names in each class, so a base would need hooks to fetch the first and second value and another to assign them. The order would then sit in the getters and again in the assignment, and the same duplication returns in a different form. It would also do nothing for the outer class, which holds lists.

A third idea is to write a marker before each list and check it on reading. That would catch a swap at run time, but it changes the bytes in the parcel, and I have no wish to alter the format to solve a problem of source layout. It would also report the mistake late, where I would like the mistake to be impossible to express.

So I settle on a small direction-aware helper, ParcelSync. It holds a Parcel and a flag saying whether it is writing. Its string method either writes the value it is given and hands it back, or ignores that value and returns what the parcel contains. Its typedList method does the same for a list and its CREATOR. Each type gets one private syncFields method that runs its fields through the helper in order, and writeToParcel, readFromParcel and the Parcel constructor all become a single call to it.

With that in place, the order of the calls in syncFields is the layout. Someone who swaps two of them swaps them for writing and reading together, and a round trip still works. Someone who adds a third string adds one line, and cannot forget one of the directions. The CREATOR for each list is also named just once, beside the list it belongs to, and the shared type parameter on typedList means the compiler refuses a list paired with the other type's CREATOR.

Take a creator with username "li01" and nickname "Li". Under the present lines, writeToParcel writes "li01" and then "Li", and both readers take the username first, so the copy holds the same two values. Under the new lines, syncFields in writing mode passes creatorUsername and then creatorNickname to writeString, giving the same two strings in the same order. In reading mode the first readString lands in creatorUsername and the second in creatorNickname. The result is identical.

Now take a filter whose creatorList holds that one entry and whose customerChannelList is null. At present the first list goes through writeTypedList and then the null does too, and createTypedArrayList gives back a one-element list followed by null. The new typedList hands the null to the same writeTypedList and reads with the same createTypedArrayList, so null still comes back as null and not as an empty list. I add no special case for it, because the platform methods already agree on how to represent it.

Refilling an existing object deserves a look as well, since syncFields passes the current field value even when it is reading. The helper ignores the argument in that mode, so nothing old leaks into the outcome. The outer readFromParcel still ends up with newly built lists and does not append to the ones it had. In the Parcel constructors the fields are simply null at that moment, which is equally harmless.

One side effect is new. While writing, syncFields assigns each field the value it already has, whereas writeToParcel only reads the fields today. On one thread that cannot be observed. If another thread replaced a list in the middle of a write, the old reference could be put back. These are plain public fields with no synchronisation around them, so sharing them that way is already unsafe, and I accept the cost in return for a single layout definition.

The public surface stays put. StoreConfigBean reads its own channel list through the channel entry's CREATOR, so the entry's two strings must keep their order, and they do. StoreManageActivity fills the filter from JSON and takes the two lists straight from the fields, which keep their names and types. ParcelSync and the syncFields methods are private, and none of them is named like a getter or setter, so the JSON mapping should not pick them up.

Several comments have to follow the code. The opening one warns that the layouts must stay aligned between three methods, and that stops being the maintainer's burden, so it should point to the single definition. The remarks about which list must be read first, and about swapping the two write lines, describe a hazard that goes away. What stays worth saying is that list elements carry no type tag, and that note belongs on typedList, where the CREATOR is chosen.

For tests, a round trip alone is not enough, because with one shared layout it would pass even if the order changed. I would pin the format by writing "li01" and "Li" by hand with writeString, building a creator from the CREATOR and checking each field, and then do the same for a channel with its name first. For the filter, I would write the two lists directly with writeTypedList, read them through both the CREATOR and readFromParcel, and include a null list and an empty one. A further case should refill a filter that already has entries and check that none of them survive.

@@ -2,8 +2,8 @@
  * Carries two filter option lists, creators and customer channels, through an Android Parcel. Each
  * list holds a nested Parcelable type made of two strings. The outer class writes the lists with
  * writeTypedList, which stores elements without a type tag, so reading has to name the matching
- * CREATOR for each list. The outer and nested layouts must stay aligned between writeToParcel, the
- * Parcel constructors and readFromParcel, or a read will pick up the wrong fields.
+ * CREATOR for each list. Each type states its layout once, in syncFields; writeToParcel, the Parcel
+ * constructor and readFromParcel all run through it, so writing and reading cannot drift apart.
  */
 package com.zenvarix.dorlerex.bean;
 
@@ -17,6 +17,48 @@
     public List<AbroadStoreManageChannelInfo> customerChannelList;
 
     /**
+     * Moves field values to or from a Parcel, in a direction fixed when it is made. Each method
+     * returns the value the field should hold afterwards: the given one when writing, the parcelled
+     * one when reading.
+     */
+    private static final class ParcelSync {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelSync(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelSync writingTo(Parcel dest) {
+            return new ParcelSync(dest, true);
+        }
+
+        static ParcelSync readingFrom(Parcel source) {
+            return new ParcelSync(source, false);
+        }
+
+        String string(String value) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        /**
+         * Elements go in untagged, so the CREATOR given here decides what they are read back as.
+         */
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (this.writing) {
+                this.parcel.writeTypedList(value);
+                return value;
+            }
+            return this.parcel.createTypedArrayList(creator);
+        }
+    }
+
+    /**
      * Creator entry with a username and a nickname, parcelled in that order.
      */
     public static class AbroadStoreManageCreatorInfo implements Parcelable {
@@ -24,11 +66,15 @@
         public String creatorNickname;
 
         /**
-         * Refills this instance in the order writeToParcel writes: username, then nickname.
+         * The parcel layout for both directions: username, then nickname.
          */
+        private void syncFields(ParcelSync sync) {
+            this.creatorUsername = sync.string(this.creatorUsername);
+            this.creatorNickname = sync.string(this.creatorNickname);
+        }
+
         public void readFromParcel(Parcel source) {
-            this.creatorUsername = source.readString();
-            this.creatorNickname = source.readString();
+            syncFields(ParcelSync.readingFrom(source));
         }
 
         public AbroadStoreManageCreatorInfo() {
@@ -41,13 +87,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.creatorUsername);
-            dest.writeString(this.creatorNickname);
+            syncFields(ParcelSync.writingTo(dest));
         }
 
         protected AbroadStoreManageCreatorInfo(Parcel in) {
-            this.creatorUsername = in.readString();
-            this.creatorNickname = in.readString();
+            syncFields(ParcelSync.readingFrom(in));
         }
 
         public static final Creator<AbroadStoreManageCreatorInfo> CREATOR = new Creator<AbroadStoreManageCreatorInfo>() {
@@ -71,11 +115,15 @@
         public String customerChannel;
 
         /**
-         * Reads the name and then the channel, matching writeToParcel.
+         * The parcel layout for both directions: name, then channel.
          */
+        private void syncFields(ParcelSync sync) {
+            this.customerChannelName = sync.string(this.customerChannelName);
+            this.customerChannel = sync.string(this.customerChannel);
+        }
+
         public void readFromParcel(Parcel source) {
-            this.customerChannelName = source.readString();
-            this.customerChannel = source.readString();
+            syncFields(ParcelSync.readingFrom(source));
         }
 
         public AbroadStoreManageChannelInfo() {
@@ -88,13 +136,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.customerChannelName);
-            dest.writeString(this.customerChannel);
+            syncFields(ParcelSync.writingTo(dest));
         }
 
         protected AbroadStoreManageChannelInfo(Parcel in) {
-            this.customerChannelName = in.readString();
-            this.customerChannel = in.readString();
+            syncFields(ParcelSync.readingFrom(in));
         }
 
         public static final Creator<AbroadStoreManageChannelInfo> CREATOR = new Creator<AbroadStoreManageChannelInfo>() {
@@ -111,12 +157,18 @@
     }
 
     /**
-     * Replaces both lists with new ones built from the parcel; creatorList must be read first
-     * because writeToParcel writes it first.
+     * The parcel layout for both directions: creators, then channels.
+     */
+    private void syncFields(ParcelSync sync) {
+        this.creatorList = sync.typedList(this.creatorList, AbroadStoreManageCreatorInfo.CREATOR);
+        this.customerChannelList = sync.typedList(this.customerChannelList, AbroadStoreManageChannelInfo.CREATOR);
+    }
+
+    /**
+     * Replaces both lists with new ones built from the parcel.
      */
     public void readFromParcel(Parcel source) {
-        this.creatorList = source.createTypedArrayList(AbroadStoreManageCreatorInfo.CREATOR);
-        this.customerChannelList = source.createTypedArrayList(AbroadStoreManageChannelInfo.CREATOR);
+        syncFields(ParcelSync.readingFrom(source));
     }
 
     public AbroadStoreManageFilter() {
@@ -129,20 +181,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Elements go in untagged, so the reader needs the matching CREATOR. Both nested types are
-        // two strings, so swapping these two lines would not fail; it would silently put channel
-        // data into creator entries.
-        dest.writeTypedList(this.creatorList);
-        dest.writeTypedList(this.customerChannelList);
-    }
-
-    /**
-     * Reads in the same order as readFromParcel; the CREATOR below builds instances through this
-     * constructor.
+        syncFields(ParcelSync.writingTo(dest));
+    }
+
+    /**
+     * The CREATOR below builds instances through this constructor.
      */
     protected AbroadStoreManageFilter(Parcel in) {
-        this.creatorList = in.createTypedArrayList(AbroadStoreManageCreatorInfo.CREATOR);
-        this.customerChannelList = in.createTypedArrayList(AbroadStoreManageChannelInfo.CREATOR);
+        syncFields(ParcelSync.readingFrom(in));
     }
 
     public static final Creator<AbroadStoreManageFilter> CREATOR = new Creator<AbroadStoreManageFilter>() {
